Loading a plan stage's description fails badly when its template is unusable. If the template is missing from the classpath, an exception escapes to whoever asked for the description, so one bad stage can break the drawing of the whole plan. If the template exists but cannot be read, the caller silently gets null, and the log entry does not say which stage or template was involved. In both cases a stage should still return a description, with its usual title and a short text saying the description is unavailable. The log should identify the stage and the template path.

loadTemplate has two ways to fail and treats them differently. When the template cannot be found, Resources.getResource throws IllegalArgumentException, and the only catch is for IOException, so the exception leaves the method. When the template is found but reading it fails, the IOException is caught, logged with Logger.error(e), and null is returned. getDescription passes on whichever outcome it gets, and its own comment admits that null is possible.

Neither outcome suits the caller. StageView does setDescription(document.getDescription()), so a missing file turns into an unchecked exception while the plan is being drawn, and an unreadable one puts null into the view, where it probably surfaces later and further from its cause. A description is only explanatory text next to a stage. Losing it should cost the user that text and nothing more.

The log is the second half of the problem. Logger.error(e) records the exception alone, without the stage class or the path that getResourcePath returned. An I/O message does not reliably contain the path, and it never says which subclass supplied it. Since every stage goes through this one method, the stack trace does not necessarily help either: the frames are those of the base class. Both facts are at hand right where the failure is caught, so the message should carry them.

The smallest remedy would be to widen the catch to IllegalArgumentException and keep returning null. That stops the exception but moves every missing template onto the null path, and each caller would then need its own check. I prefer to return a real DescribedNode built from getTitle() and a fixed sentence. The constructor already takes a title and a text, the return type stays the same, and a caller that passes the result straight on needs no change. The title does not depend on the template, so the user still sees which stage it is.

I split the lookup from the read instead of putting both catches on one try block. IllegalArgumentException is a very general type, and getTitle() and the DescribedNode constructor run in the same expression as the read. If one of them threw it, a shared catch would report a missing template, which would be false. With only Resources.getResource in the first try, the message about the classpath is tied to the one call it describes. This needs a local URL variable and the java.net.URL import.

Suppose a FetchStage returns the path "templates/fetch.html" and no such resource is packaged. Under the present lines getResource throws IllegalArgumentException and getDescription never returns. Under the new lines the exception is caught, the log gets "Description template not found on the classpath: 'templates/fetch.html' (stage t3.utils.explain.steps.FetchStage)" together with the cause, and the caller receives a node with the stage's title and the text "The description of this plan stage is unavailable."

Now suppose the same resource exists but the stream fails while being read. Today the bare IOException is logged and the result is null. Afterwards the log message starts with "Cannot read description template" and continues with the same path and class, and the caller gets the same substitute node as in the missing case. When the template loads properly, the result is still a DescribedNode made of getTitle() and the UTF-8 text of the resource, and nothing is logged.

Some things I leave alone on purpose. I do not catch RuntimeException in general: a subclass that returns a null path, or whose getTitle() throws, has a programming error that a friendly placeholder would hide. I also keep the reload on every call, which means a broken template is logged each time its description is requested. That already holds for read failures and now applies to missing files too. Remembering the failure would be a separate decision about state in this class.

The substitute text is a plain sentence with no markup and no path. I expect the description text is probably rendered as some kind of formatted content, and a sentence without special characters should be safe whichever format that is. The path is of use to a maintainer and not to someone reading a query plan, so it goes only to the log. The comment in getDescription has to change as well, because it promises null on failure, and the contract of getResourcePath deserves a few words on what happens when the path is wrong.

A test can use a small subclass with a fixed title and a path that does not exist, and check that getDescription returns a non-null result without throwing and that loadTemplate does the same. A second subclass pointing at a small resource in the test classpath should pin down that the normal path still works. The read failure is harder to provoke without a custom URL handler, but it ends in the same helper, so the missing-resource case covers most of what matters.

@@ -4,6 +4,7 @@
 import com.google.common.io.Resources;
 
 import java.io.IOException;
+import java.net.URL;
 
 import org.pmw.tinylog.Logger;
 
@@ -15,6 +16,11 @@
  * Представление узла плана запроса.
  */
 public abstract class ExplainStage implements Boxable {
+
+  /**
+   * Text shown in place of a description whose template cannot be loaded.
+   */
+  private static final String TEMPLATE_UNAVAILABLE = "The description of this plan stage is unavailable.";
 
   /**
    * The stage.
@@ -132,24 +138,59 @@
     defaultView = true;
   }
 
+  /**
+   * Classpath location of the description template. If nothing can be loaded from it, the stage
+   * gets a substitute description and the location is written to the log.
+   *
+   * @return the template location
+   */
   protected abstract String getResourcePath();
 
+  /**
+   * Loads the description of the stage from its template. A missing or unreadable template is
+   * logged and replaced by a short substitute text under the same title.
+   *
+   * @return the description, never {@code null}
+   */
   public DescribedNode loadTemplate() {
 
+    String path = getResourcePath();
+    URL resource;
     try {
-      // Reads a classpath resource as UTF-8. A missing resource makes getResource throw
-      // IllegalArgumentException, which is not caught; only IOException yields null.
-      return new DescribedNode(getTitle(), Resources.toString(Resources.getResource(getResourcePath()), Charsets.UTF_8));
+      resource = Resources.getResource(path);
+    } catch (IllegalArgumentException e) {
+      // This is how getResource reports a missing resource.
+      return describeUnavailable("Description template not found on the classpath", path, e);
+    }
+
+    try {
+      return new DescribedNode(getTitle(), Resources.toString(resource, Charsets.UTF_8));
     } catch (IOException e) {
-      Logger.error(e);
-      return null;
+      return describeUnavailable("Cannot read description template", path, e);
     }
   }
 
   @Override
   public Description getDescription() {
 
-    // Reloads the template on every call. Returns null when reading fails.
+    // Reloads the template on every call, so a broken template is also logged on every call.
     return loadTemplate();
   }
+
+  /**
+   * Logs why the template is unusable and builds the description shown instead of it.
+   *
+   * @param problem
+   *      - what went wrong, the beginning of the log message.
+   * @param path
+   *      - template location.
+   * @param cause
+   *      - the failure itself.
+   * @return the substitute description
+   */
+  private DescribedNode describeUnavailable(String problem, String path, Exception cause) {
+
+    Logger.error(cause, problem + ": '" + path + "' (stage " + getClass().getName() + ")");
+    return new DescribedNode(getTitle(), TEMPLATE_UNAVAILABLE);
+  }
 }
